Tapping an ID card photo sometimes opens the "pick a new picture" dialog even though a photo is already shown. This happens when the photo came from an upload in an earlier visit but the basic info does not have it yet. The user cannot enlarge a photo they can see. A tap should offer the enlarge/change choice whenever the slot has any image, whether picked now, uploaded earlier, or from basic info.

The three tap handlers decide between two paths. One opens the change dialog directly. The other shows the enlarge/change popup and dims the content to 0.5 alpha. Each handler checks only two things: the local path picked on this screen, and the basic-info URL for that slot (getIdCardFront, getIdCardBack, getIdCardInhand). The comment above the front handler admits that the cached upload URL is not checked. Yet setupImageView shows the cached upload URL first and falls back to the basic-info URL only after it. So the screen can show a photo that the tap logic treats as missing.

Take an example. The user uploaded a front photo during an earlier visit. A fresh instance of the screen then has positiveImageFile null, getPositiveImageUrl() returning the uploaded URL, and getIdCardFront() empty. Today StringUtils.isEmpty(null) and StringUtils.isEmpty("") are both true, so the tap goes straight to createChangeDialog. The user never gets to view the photo that is on screen. With the new check, the cached URL counts as an existing image, so the popup opens. Its enlarge entry probably resolves the same cached URL, since it prefers the cached URL over the basic-info one. In a second case, with no file, no cached URL and no basic-info URL, both versions open the change dialog, so a first-time user's flow stays the same.

I would rather not copy a third clause into each of the three handlers. The three conditions already differ only by which slot's fields they read. So I am adding one private helper that takes the image type and returns whether that slot has a local file, a cached upload URL or a basic-info URL. Each handler then calls it with the imageType it has just set. Like the enlarge branch, the helper treats any type other than 0 or 1 as the hand-held slot. I keep each handler's existing order: imageType is set first, then the check runs. That way the popup's later actions still see the right slot.

For the local path and the basic-info URL I keep the emptiness test the handlers use today, !StringUtils.isEmpty. Those two inputs therefore behave exactly as before. For the cached URL I use StringUtils.isNotBlank. That matches how setupImageView decides whether to display the cached URL, so a whitespace-only cached value neither shows an image nor counts as one. The old comment about the cached URL not being checked becomes false, so I am rewriting it to describe the three sources.

A test should pin down each source on its own. A cached URL alone must open the popup. A basic-info URL alone and a local file alone must also open it. All three empty must open the change dialog. It should also check that tapping the back and hand-held images reads their own fields and not the front ones. Nothing else in the screen changes: uploads, onMediaFile and the event handling stay as they are.

@@ -203,6 +203,33 @@
         dropDownDialog.show();
     }
 
+    /**
+     * Whether the slot for the given image type already has a picture to show: a file picked on
+     * this screen, the URL cached after an upload, or the basic-info URL. Any type other than 0
+     * or 1 is treated as the hand-held slot.
+     */
+    private boolean hasExistingImage(int type) {
+        String file;
+        String cachedUrl;
+        String basicUrl;
+        if (type == 0) {
+            file = positiveImageFile;
+            cachedUrl = infoCacheManager.getPositiveImageUrl();
+            basicUrl = infoCacheManager.getBasicInfo().getIdCardFront();
+        } else if (type == 1) {
+            file = negativeImageFile;
+            cachedUrl = infoCacheManager.getNegativeImageUrl();
+            basicUrl = infoCacheManager.getBasicInfo().getIdCardBack();
+        } else {
+            file = handheldImageFile;
+            cachedUrl = infoCacheManager.getHandheldImageUrl();
+            basicUrl = infoCacheManager.getBasicInfo().getIdCardInhand();
+        }
+        return !StringUtils.isEmpty(file)
+                || StringUtils.isNotBlank(cachedUrl)
+                || !StringUtils.isEmpty(basicUrl);
+    }
+
     private void setupImageView() {
         // Order of precedence for each image: the URL cached after an upload, then the basic-info
         // URL, else the view keeps its layout image.
@@ -228,11 +255,9 @@
                 @Override
                 public void onClick(View v) {
                     imageType = 0;
-                    // With no new file and no basic-info front URL, the change dialog opens
-                    // directly; otherwise the enlarge/change popup opens. The cached upload URL is
-                    // not checked here.
-                    if (StringUtils.isEmpty(positiveImageFile)
-                            && StringUtils.isEmpty(infoCacheManager.getBasicInfo().getIdCardFront())) {
+                    // With no new file, no cached upload URL and no basic-info front URL, the
+                    // change dialog opens directly; otherwise the enlarge/change popup opens.
+                    if (!hasExistingImage(imageType)) {
                         createChangeDialog();
                     } else {
                         selectPicPopupWindow.showAtLocation(idCardRelative, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -244,8 +269,7 @@
                 @Override
                 public void onClick(View v) {
                     imageType = 1;
-                    if (StringUtils.isEmpty(negativeImageFile)
-                            && StringUtils.isEmpty(infoCacheManager.getBasicInfo().getIdCardBack())) {
+                    if (!hasExistingImage(imageType)) {
                         createChangeDialog();
                     } else {
                         selectPicPopupWindow.showAtLocation(idCardRelative, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -257,8 +281,7 @@
                 @Override
                 public void onClick(View v) {
                     imageType = 2;
-                    if (StringUtils.isEmpty(handheldImageFile)
-                            && StringUtils.isEmpty(infoCacheManager.getBasicInfo().getIdCardInhand())) {
+                    if (!hasExistingImage(imageType)) {
                         createChangeDialog();
                     } else {
                         selectPicPopupWindow.showAtLocation(idCardRelative, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
